The list preference keeps a callback that it notifies when its dialog closes, but nothing outside the class can register one. The field is private and nothing ever assigns it, so the hook never fires. Screens that need to react after the user picks an entry or cancels have no way to use it. Callers should be able to attach such a callback and clear it again.

onDialogClosed first lets the platform list preference apply the result. It then checks dialogClosedCallback and, if it is non-null, calls onChanged with the positiveResult flag. The class comment and the comment inside onDialogClosed both describe this hook as a working feature. Yet dialogClosedCallback is a private field with no assignment anywhere in the class, so it is always null and the branch is dead. The ChangeCallback interface is public, which suggests callers are meant to supply one, but they have nowhere to pass it.

The direct fix is a public setter next to the field. The file already handles its other option, the info dialog, with a plain setter, setInfoDialogRes, that only stores values for later use. A setter for the callback fits that pattern. Taking the callback as a constructor argument would not work, because the preference is usually inflated from XML and then looked up with findPreference, as happens for vibration_mode. There is no point at which a caller could pass anything to the constructor, so the setter is the only realistic entry point. I will also document the interface so implementers know when onChanged runs and what the flag means.

Passing null to the setter should simply clear the callback. The existing null check in onDialogClosed already handles a null field, so no extra code is needed for that. The setter keeps only one callback, and a second call replaces the first. A list of listeners would be more than the single field and single call site justify. Registering the callback while the dialog is open is harmless, because onDialogClosed reads the field only when the dialog closes. Because super.onDialogClosed runs first, the callback sees the new value already applied on a positive result. The interface note says so, which lets callers read getValue inside onChanged. Nothing else in the class has to change. setEntries, setItems and the info button do not touch the callback.

Here is an example. Suppose a screen registers a callback and the user opens the dialog and taps an entry. Today nothing can register it, so dialogClosedCallback stays null and onDialogClosed(true) does nothing beyond the superclass work. With the setter, onChanged(true) runs after the value is stored. If the user instead dismisses the dialog, onChanged(false) runs. A test should set a callback, drive onDialogClosed with true and then false, and check that the flag is passed through each time. It should then set null and check that a further close does not invoke the old callback.

Existing callers only use setEntries, setItems, the lookup by class and an instanceof check. None of those change, so all current call sites compile and behave as they do now.

@@ -129,6 +129,14 @@
     private ChangeCallback dialogClosedCallback;
 
     /**
+     * Registers the callback notified each time the dialog closes, replacing any previous one.
+     * Passing null removes it.
+     */
+    public void setDialogClosedCallback(ChangeCallback callback) {
+        this.dialogClosedCallback = callback;
+    }
+
+    /**
      * The string resource ids for the info dialog's title and message.
      */
     public void setInfoDialogRes(int titleRes, int messageRes) {
@@ -148,7 +156,15 @@
         CharSequence get(T item);
     }
 
+    /**
+     * Notified after the dialog closes and the superclass has handled the result, so on a
+     * positive result getValue already returns the chosen value.
+     */
     public interface ChangeCallback {
+        /**
+         * @param positiveResult true when the dialog closed with a confirmed choice, false when it
+         *                       was dismissed or cancelled
+         */
         void onChanged(boolean positiveResult);
     }
 }
